The level view's bubble maths is harder to follow than it needs to be. Placing the bubble runs through a double negation. Keeping it inside the limit circle takes a detour through an angle that is then turned back into a point. The centre is measured by misusing the measure-spec helpers, and a null check can never fail. The code should read plainly while giving the same centre and bubble positions as today.

`setPitchAndRoll` first turns the radian inputs into pixels with `degreetom`. It then builds `xx = -(x * degreetom)` and subtracts it from `centerPoint.x`, which is just `centerPoint.x + x * degreetom` written twice inverted. When `isOutsideLimit` says the bubble has left the circle of `radius`, the code takes `atan2` of the offset and shifts negative angles by 2π. That shift has no effect because cos and sin are periodic. It then rebuilds the point with `cos(sita) * radius` and `sin(sita) * radius`. The whole round trip only rescales the offset vector to length `radius`, so multiplying the offset by `radius / Math.hypot(dx, dy)` says the same thing directly. After that, `bubblePosition` is tested for null even though it was assigned a new `PointF` a few lines earlier, so the test only adds noise.

`onMeasure` finds the centre with `MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED)`. That passes a whole spec where a size belongs. It happens to yield the size only because the helper masks off the mode bits and ORs in a zero mode. Under the legacy compatibility behaviour of that helper it probably adds the mode instead and returns a huge value. `MeasureSpec.getSize` is the call made for this job. The local called `width` is really half the smaller side, so it gets an honest name.

I keep `isOutsideLimit` as the guard rather than folding the test into the new distance. It is public, and keeping it means the branch is entered in exactly the same cases. It also protects the division: at distance 0 it returns `0 - radius * radius > 0`, which is false, so `Math.hypot` is never zero inside the branch. If `radius` is negative (limitRadius smaller than bubbleRadius), the old code placed the bubble on the opposite side, because it used `cos(sita) * radius`. A negative `scale` does the same. I also considered moving the centre calculation to a size-change callback. That would follow the laid-out size rather than the spec, which is a behaviour change the task does not ask for.

An example with limitRadius 100 and bubbleRadius 20 gives `radius` 80 and about 63.66 pixels per radian. For x = 1.5 and y = 0, the raw offset is about 95.49, which lies outside 80. The old code gets atan2 = 0 and puts the bubble at centre.x + 80. The new code gets scale ≈ 0.8378 and the same centre.x + 80. For x = -1.5 the old angle is π, giving centre.x - 80, and the new scaled offset is also -80. For measure specs of EXACTLY 600 and EXACTLY 800, both versions give min(600, 800) / 2 = 300, so the centre is (300, 300).

The `isCentered` threshold of 3 pixels and the comment above it stay. Only the dead null check around them goes. A test should cover three cases. An in-range input such as x = 0.1 should leave the bubble at centre plus 0.1 × pixelsPerRadian. Large positive and negative inputs should land exactly `radius` from the centre along the input direction. A zero input should leave the bubble at the centre with `isCentered` true. The caller in the activity still calls `setPitchAndRoll(horizontal, vertical)` unchanged.

@@ -91,10 +91,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = Math.min(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED)) / 2;
-        centerPoint.set(width, width);
-
+        int halfSize = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)) / 2;
+        centerPoint.set(halfSize, halfSize);
     }
 
     public double getPitchAngle() {
@@ -115,23 +114,18 @@
         pitchAngle = y;
         rollAngle = x;
         float radius = limitRadius - bubbleRadius;
-        double degreetom = limitRadius / Math.toRadians(90f);
-        double xx = -(x * degreetom);
-        double yy = -(y * degreetom);
-        bubblePosition = new PointF((float) (centerPoint.x - xx), (float) (centerPoint.y - yy));
+        double pixelsPerRadian = limitRadius / Math.toRadians(90f);
+        bubblePosition = new PointF((float) (centerPoint.x + x * pixelsPerRadian),
+                (float) (centerPoint.y + y * pixelsPerRadian));
         if (isOutsideLimit(bubblePosition, radius)) {
-            double sita = Math.atan2((bubblePosition.y - centerPoint.y), (bubblePosition.x - centerPoint.x));
-            if (sita < 0) {
-                sita += Math.PI * 2;
-            }
-            float cosx = (float) (centerPoint.x + Math.cos(sita) * radius);
-            float siny = (float) (centerPoint.y + Math.sin(sita) * radius);
-            bubblePosition.set(cosx, siny);
+            // 沿圆心到气泡的方向按比例缩放，把气泡拉回限制圆内
+            float dx = bubblePosition.x - centerPoint.x;
+            float dy = bubblePosition.y - centerPoint.y;
+            float scale = (float) (radius / Math.hypot(dx, dy));
+            bubblePosition.set(centerPoint.x + dx * scale, centerPoint.y + dy * scale);
         }
         // 气泡居中时触发震动
-        if (bubblePosition != null) {
-            isCentered = (Math.abs(bubblePosition.x - centerPoint.x) < 3 && Math.abs(bubblePosition.y - centerPoint.y) < 3);
-        }
+        isCentered = (Math.abs(bubblePosition.x - centerPoint.x) < 3 && Math.abs(bubblePosition.y - centerPoint.y) < 3);
         invalidate();
     }
 
